The starters that open the update, renew, revoke, reissue and unlock pages from a certificate item are fire-and-forget. A screen that sends the user to one of these pages is never told when that page closes, so it cannot tell when its certificate data may be stale. Let an activity open any of these five pages from a certificate item and be called back, under a request code it chooses, once the page closes. The page must receive the same data it gets from the item-based starters today. Existing starters keep their signatures and behaviour.

The item-based starters for the five certificate operations all end the same way: they fill a Bundle and hand it to IntentNavigator.startActivity with a context, a target class and that Bundle. None of them accepts a request code, so nothing ties the page being opened to the screen that opened it. Once the call returns, the caller has no further connection to the page.

That matters because these pages act on a certificate the caller already holds. I know that CertListFragment opens the update page with its activity and the item, and that CertListPresenter does the same for renew, reissue and unlock. After any of those, the item in hand may describe a certificate that has since changed. Such a caller could reload every time it resumes, but that also fires when the user merely comes back from another app, and it does not say which operation was opened.

The platform already has the right mechanism. Activity.startActivityForResult takes an Intent and a request code and calls onActivityResult on the starting activity when the opened one finishes. If the finished page sets no result, the callback still arrives, with RESULT_CANCELED and no data. So the callers gain a reliable "this page has closed" signal without any change to the five pages. Whether the operation succeeded is another matter: that needs the page to call setResult, and whether any of them does so today still has to be checked.

I add one public method per operation, named after the operation with a ForResult ending, and each takes an Activity instead of a Context. The narrower type is deliberate. A plain Context has no startActivityForResult, so accepting one would mean a cast that fails at run time for an application context. With Activity in the signature the compiler settles it, and callers that only have a Context stay on the existing starters.

The obvious alternative is to add a request code parameter to the existing starters. That would break every current call, and the action classes, which pass on a context and an item from a parameter map, would have to invent a code they have no use for. Another option is to hand back a ready Intent and let the caller launch it. That suits fragments better, but it moves the launch out of the class whose whole purpose is launching, and each caller would then repeat the same line. I prefer to keep the launch here.

The five methods share a small private helper, startForResult, which builds the Intent, puts the Bundle in as its extras and calls the platform method. It cannot go through IntentNavigator.startActivity, because the calls made here give that method no place for a request code. This is the one point I want checked: IntentNavigator probably attaches the Bundle with putExtras as well, but if it wraps it under a key of its own, or adds flags or a transition, the helper has to follow on the wrapping. It should not copy a new-task flag, since that flag makes the platform cancel the result straight away.

Take renewal of some item with request code 7. Today startCertRenewWithItem(activity, item) sends two entries, "OPERATION_PIN_CODE_TYPE_KEY" holding "OPERATION_CHANGE_PIN_CODE_VALUE" and "CERT_ITEM_BEAN_KEY" holding the item, and onActivityResult is not called when the page closes. With startCertRenewForResult(activity, item, 7) the same two entries go out, and when the page finishes the activity gets onActivityResult with 7 and whatever result code the page left, RESULT_CANCELED by default.

Reissue carries one more argument. With an item and the page flag "list", startCertReissueWithItem stores the item and puts "list" under "PAGE_FLAG_KEY". The result-reporting form called with the same item, "list" and 8 stores exactly those two entries and reports under 8. I put the request code last, so the leading arguments read in the same order in both forms. A null flag is stored as null in both, as is a null item, so the pages face no input they could not already receive.

Revoke needs some care, because its item form also sets the PIN operation type. The result-reporting form has to include it too, otherwise the revoke page could behave differently depending on whether the caller wants a callback. I leave a comment there so nobody trims it as a leftover. Update and unlock send the item alone. In all five cases "AUTHORIZE_CODE_INFO_KEY" stays absent, which is what tells an item-based launch apart from a code-based one.

A negative request code is legal on the platform and means that no callback is wanted. I let it through and say so in the helper's comment, because rejecting it would make these methods stricter than the call they wrap. The other limit worth stating is who gets the callback: it is the activity, not a fragment inside it. CertListFragment would therefore need its host activity to forward the result, and I note that on the first of the new methods.

Writing the puts out again in each new method does repeat a few lines. I accept that, since the class already spells out each Bundle in full, and it leaves the bodies of the existing starters untouched. The cost is that a future extra has to be added in two places, which is a good reason to pin the pairs with tests. The comment at the top also has to change, because it says that all launches go through IntentNavigator.startActivity, and that stops being true.

A test should call each new method on an activity under a test runner, read the started intent, and check the target class, the request code and the exact set of extra keys. For renew and revoke that set includes the PIN type, for reissue the page flag, and for none of them the authorize-code key. Comparing the key set with that of the matching item-based starter would catch the two forms drifting apart. One more case should finish the opened page without a result and check that the callback arrives with RESULT_CANCELED.

@@ -3,11 +3,16 @@
  * under fixed string keys that the target activity reads back. Most operations come in two forms.
  * One takes an AuthorizeCodeResponseBean and stores both its certificate item and its
  * authorize-code info. The other takes a CertItemResponseBean alone and so leaves
- * "AUTHORIZE_CODE_INFO_KEY" absent. All launches go through IntentNavigator.startActivity.
+ * "AUTHORIZE_CODE_INFO_KEY" absent. Update, renew, revoke, reissue and open-lock also have a
+ * ForResult form, which stores the same extras as the certificate-item form and has the calling
+ * activity told when the page closes. The ForResult launches go through
+ * Activity.startActivityForResult, and all others go through IntentNavigator.startActivity.
  */
 package com.selvabex.modulecertificate.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.common.util.EmptyUtil;
@@ -67,6 +72,18 @@
     }
 
     /**
+     * 启动 证书变更页，页面关闭后回调 activity 的 onActivityResult
+     *
+     * As with every ForResult starter here, the callback goes to the activity itself, so a
+     * fragment needs its host activity to pass the result on.
+     */
+    public static void startCertUpdateForResult(Activity activity, CertItemResponseBean bean, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CERT_ITEM_BEAN_KEY", bean);
+        startForResult(activity, CertUpdateActivity.class, bundle, requestCode);
+    }
+
+    /**
      * 启动 证书更新页
      */
     public static void startCertRenew(Context context, AuthorizeCodeResponseBean bean) {
@@ -90,6 +107,16 @@
     }
 
     /**
+     * 启动 证书更新页，页面关闭后回调 activity 的 onActivityResult
+     */
+    public static void startCertRenewForResult(Activity activity, CertItemResponseBean bean, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("OPERATION_PIN_CODE_TYPE_KEY", "OPERATION_CHANGE_PIN_CODE_VALUE");
+        bundle.putParcelable("CERT_ITEM_BEAN_KEY", bean);
+        startForResult(activity, CertRenewActivity.class, bundle, requestCode);
+    }
+
+    /**
      * 启动 证书撤销页
      */
     public static void startCertRevoke(Context context, AuthorizeCodeResponseBean bean) {
@@ -112,6 +139,18 @@
     }
 
     /**
+     * 启动 证书撤销页，页面关闭后回调 activity 的 onActivityResult
+     */
+    public static void startCertRevokeForResult(Activity activity, CertItemResponseBean bean, int requestCode) {
+        Bundle bundle = new Bundle();
+        // The PIN operation type is set here as in startCertRevokeWithItem, so the revoke page
+        // gets the same extras whether or not the caller wants a callback.
+        bundle.putString("OPERATION_PIN_CODE_TYPE_KEY", "OPERATION_CHANGE_PIN_CODE_VALUE");
+        bundle.putParcelable("CERT_ITEM_BEAN_KEY", bean);
+        startForResult(activity, CertRevokeActivity.class, bundle, requestCode);
+    }
+
+    /**
      * 启动 证书补办页
      */
     public static void startCertReissue(Context context, AuthorizeCodeResponseBean bean, String pageFlag) {
@@ -134,6 +173,17 @@
     }
 
     /**
+     * 启动 证书补办页，页面关闭后回调 activity 的 onActivityResult
+     */
+    public static void startCertReissueForResult(Activity activity, CertItemResponseBean bean, String pageFlag,
+                                                 int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CERT_ITEM_BEAN_KEY", bean);
+        bundle.putString("PAGE_FLAG_KEY", pageFlag);
+        startForResult(activity, CertReissueActivity.class, bundle, requestCode);
+    }
+
+    /**
      * 启动 证书解锁页
      */
     public static void startCertOpenLock(Context context, AuthorizeCodeResponseBean bean) {
@@ -150,6 +200,27 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("CERT_ITEM_BEAN_KEY", bean);
         IntentNavigator.startActivity(context, CertOpenLockActivity.class, bundle);
+    }
+
+    /**
+     * 启动 证书解锁页，页面关闭后回调 activity 的 onActivityResult
+     */
+    public static void startCertOpenLockForResult(Activity activity, CertItemResponseBean bean, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CERT_ITEM_BEAN_KEY", bean);
+        startForResult(activity, CertOpenLockActivity.class, bundle, requestCode);
+    }
+
+    /**
+     * Starts the target page with the bundle as its extras and has the platform call the
+     * activity's onActivityResult with requestCode once the page closes. A negative requestCode
+     * means no callback, as in Activity.startActivityForResult. No flags are set on the intent,
+     * because a new-task launch would cancel the result at once.
+     */
+    private static void startForResult(Activity activity, Class<?> target, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startApplyPersonCert(Context context, CertItemResponseBean bean) {
